The theme picker does not keep its circles in step with the theme actually in use. Tapping a new colour marks that circle but leaves the previously chosen one marked too, so several circles can look selected at once. Tapping an already selected circle switches to the default theme yet unmarks everything, so no circle shows the default. A saved index that names no circle leaves the screen with nothing marked. The picker should always show exactly one selected circle, the one for the theme in effect, including the fallback case.

Right now the screen reads "selectedThemeIndex" from the "theme" preferences, with defaultColorIndex as the fallback. Inside the loop that colours each circle, it marks as selected the one circle whose index equals the stored value. After that, selection only changes through the click listener. The listener calls changeTheme with either pos or defaultColorIndex, then runs v.setSelected(!v.isSelected()) on the tapped view and nothing else.

That flip is the root of the problem. The listener only ever touches the view that was clicked, and the activity keeps no reference to the other circles. The loop variable item is overwritten on every pass, so once initView returns there is no way to reach a sibling circle and clear it. The selected state on screen is really a set of independent toggles, while the theme underneath is a single value.

Two examples show what goes wrong. Say the stored index is 5 and the user taps circle 2. Today changeTheme(2) runs and circle 2 becomes selected, but circle 5 stays selected as well, so two circles are marked. Now the user taps circle 2 again. changeTheme(defaultColorIndex) runs, which means changeTheme(3), and circle 2 is unselected. Circle 3 was never marked and circle 5 still is, so the screen points at 5 while the theme is 3. With the new lines, the first tap leaves only circle 2 marked and the second leaves only circle 3 marked.

The third case is a stored index that does not fall in 0 to themes.length − 1. The loop never meets i == selectedThemeIndex, so nothing is marked. It is reasonable to expect the base activity to fall back to the default colour in that case, since that is what defaultColorIndex exists for, but the picker then shows no choice at all. I want the picker to show the fallback circle then. I am not changing what is stored or read. The key name and the default stay as they are, because the base activity probably reads the same preference.

My fix is to keep the circles in a list, in theme index order, as the loop finds them. Position i of the list then holds the circle for themes[i], whatever row it lives in. That leaves the 4/3/rest row mapping alone; it matches the layout and is not what is broken. A single helper, markSelected(int), walks the list and sets each circle's selected state to i == index. If index is negative or not below the list size, it substitutes defaultColorIndex first. The initial selection becomes a call to this helper after the loop, instead of the check inside it. The listener works out the index it is about to apply, hands that same value to both changeTheme and markSelected, and no longer flips the tapped view.

I considered keeping a single field for the last selected view and clearing only that one. It is a smaller change, but it copies the theme state into a second place that can drift, and it does nothing for the out-of-range start. Deriving the whole selection from one index each time is simpler to reason about. With one circle per theme, the cost of walking the list is nothing. I also considered putting the circles in a RadioGroup-like structure, but CircleLinearLayout2 items sit across three separate ViewGroups, so a plain list is the natural fit.

A few edge cases need care. Tapping the default circle while it is selected calls changeTheme(defaultColorIndex) as before and leaves that same circle selected. Today it would show nothing. If defaultColorIndex were itself beyond the list, markSelected would simply mark nothing rather than throw, because the loop only compares indices. fixRepeatSubmit(v) still runs first, exactly as now. The list is final, and it is filled once per initView. If changeTheme recreates the activity, a fresh instance builds a fresh list, so stale entries cannot pile up.

The comments need mending too. The header says a tap "flips the circle's selected state", which stops being true. It should say that the selection moves to the circle for the theme now in effect. The Javadoc on defaultColorIndex lists where the fallback is used, and it gains the case of a saved index that names no circle. The field and its public static modifier stay untouched, since the base activity refers to ThemeChooseActivity.defaultColorIndex.

New imports are java.util.ArrayList and java.util.List, both standard. Nothing else is called that the file does not already call. setSelected and isSelected are used on the circles as before, and themes.length still bounds the loop.

A test should pin down the three scenarios above. After start with index 5 stored, exactly circle 5 is selected. After tapping circle 2, exactly circle 2 is selected. After tapping circle 2 again, exactly circle defaultColorIndex is selected. With a stored index equal to themes.length, exactly the default circle is selected. Each check should count the selected circles and assert one, not only test the expected circle, because stray extra selections are the failure being fixed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a theme color from circles laid out over three rows, marking the index saved
  * in the "theme" preferences as selected. Tapping a circle calls changeTheme with its index, or
- * with defaultColorIndex when that circle is already selected, then flips the circle's selected
- * state.
+ * with defaultColorIndex when that circle is already selected, then moves the selection to the
+ * circle of the theme now in effect, so that exactly one circle is ever shown as selected.
  */
 package com.valtavan.panketong;
 
@@ -13,19 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtavan.panketong.base.PKTBaseActivity;
 import com.valtavan.ui.CircleLinearLayout2;
 
 public class ThemeChooseActivity extends PKTBaseActivity {
 
     /**
-     * Fallback index, used when no theme has been saved and when a selected circle is tapped
-     * again.
+     * Fallback index, used when no theme has been saved, when the saved index names no circle,
+     * and when a selected circle is tapped again.
      */
     public static int defaultColorIndex = 3;
 
     private TextView title;
     private View btnBack;
+    /** Circles in theme index order, so that position i holds the circle for themes[i]. */
+    private final List<CircleLinearLayout2> circles = new ArrayList<CircleLinearLayout2>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
             }else{
                 item = (CircleLinearLayout2)row3.getChildAt(i-7);
             }
+            circles.add(item);
             item.setCircleColor(Color.parseColor(colors[i]));
             // Copied into a final local so the anonymous listener captures this iteration's index.
             final int pos = i;
@@ -75,17 +81,29 @@
                 @Override
                 public void onClick(View v) {
                     fixRepeatSubmit(v);
+                    int newIndex;
                     if(v.isSelected()){
-                        changeTheme(defaultColorIndex);
+                        newIndex = defaultColorIndex;
                     }else{
-                        changeTheme(pos);
+                        newIndex = pos;
                     }
-                    v.setSelected(!v.isSelected());
+                    changeTheme(newIndex);
+                    markSelected(newIndex);
                 }});
-            
-            if(i==selectedThemeIndex){
-                item.setSelected(true);
-            }
+        }
+        markSelected(selectedThemeIndex);
+    }
+
+    /**
+     * Marks exactly one circle as selected: the one at index, or the one at defaultColorIndex
+     * when index names no circle. Every other circle is cleared.
+     */
+    private void markSelected(int index) {
+        if(index<0 || index>=circles.size()){
+            index = defaultColorIndex;
+        }
+        for(int i=0;i<circles.size();i++){
+            circles.get(i).setSelected(i==index);
         }
     }
 
